The presenters list can crash while a meeting is running. When a presenter leaves between the moment the list is counted and the moment a card is bound, the adapter reads past the end of the presenters list and throws. A later tap on a card whose position no longer exists throws in the same way. A presenter record with no type or role set also throws, outside the only try block. That block's own handler can then throw a second time, because it logs an exception message that may be null. A stale position or an incomplete record should give a blank or best-effort card instead of a crash. The log entry should say which position failed and keep the stack trace.

Today `onBindViewHolder` starts by calling `get(position)` on a freshly rebuilt `getPresentersList()`. The existing comment admits that the position only matches while the store is unchanged. Presenters join and leave during a meeting, so RecyclerView can ask for a position that the current list no longer has. `get` then throws an index exception out of the bind, and there is nothing around it to catch it. The whole list goes down because one presenter left at the wrong moment.

Take a store with three presenters that shrinks to two before position 2 is bound. Under the present lines, `get(2)` on a two-element list throws. Under the new lines, a small lookup checks the position against the size of that same fresh list. It warns "Presenter position 2 is out of range for 2 presenters" and returns null. The bind then logs "No presenter to bind at position 2, clearing the card" and returns early with a blank card. RecyclerView will bind again once the host notifies it of the new count, so a blank card for a moment is the right fallback.

Clearing has to be thorough, because the holder may be a recycled card. A helper empties the name and initials and hides the moderator label. It removes both click listeners, so a stale card cannot report a user. It also stops the raise-hand animation and resets the stroke transition, but only when the background and drawable really are an `AnimationDrawable` and a `TransitionDrawable`. A card that was never fully bound may still carry whatever the layout gave it, so the helper checks with instanceof instead of casting blindly.

The card tap has the same weakness, only later. The moderator-less branch sets a listener that reads `getPresentersList().get(position)` at tap time, and the list may have shrunk by then. I route that read through the same bounds-checked lookup. A tap on a position that is gone now logs a warning and does nothing, where before it crashed. I keep reading the list at tap time instead of using the captured `user`. That way the host still gets whoever sits at that position when the tap happens, which is what it gets today. The root `holder.view` listener uses the captured user and the bound position, and it stays as it is. The fragment implementing `PresenterAdapterInterface` still receives both `presenterSelected` and `preparePresenterDeactivation` calls in the same order from that listener.

The second source of crashes is records with missing fields. The raise-hand block calls `user.getType().equals("activePresenter")` before the try block starts. A user with a raised hand whose type is not set yet therefore throws a NullPointerException straight out of the bind. I turn the comparisons around to `"activePresenter".equals(user.getType())`, in the raise-hand check and in the stroke transition check inside the try. The moderator check becomes `"moderator".equals(user.getRole())` in the same way. A missing type now counts as "not an active presenter", and a missing role counts as "not a moderator". Those are the most harmless readings: the animation logic runs as for an ordinary attendee, and the card stays tappable.

The name check used to read `user != null && !user.getName().equals("")`. The null test on `user` came after several dereferences, so it could never protect anything. Now the early return guarantees a non-null user, so the check tests the name itself: it must be non-null and not empty. A null name then takes the existing blanking branch instead of throwing into the catch.

The catch block itself has a real defect. It calls `Log.e(TAG, e.getMessage())`, and Android's logging rejects a null message with its own NullPointerException. Many exceptions, a plain NullPointerException included, carry no message. So the handler that should contain a bind failure can itself throw out of `onBindViewHolder`, and it loses the stack trace in either case. The new handler builds its text from the position and the user's name, as in "Failed to bind presenter card at position 4 for Ana", and passes the throwable as the third argument. The stack trace reaches logcat, and the handler can no longer fail.

I considered catching around the whole bind instead of fixing each spot. That would hide the stale-position case behind a generic error and still leave a recycled card half bound with the wrong listeners. Checking the position explicitly and clearing the card handles the one expected failure properly. The catch stays for the truly unexpected ones.

The lookup needs `java.util.List` for the local variable. `getPresentersList()` supports `get` and `size`, so it is probably a `List<User>` or a subclass of it, but that still has to be checked. `getItemCount` is unchanged and still counts the same filtered list, so the local user is still never counted. The helpers are private, and `PresenterAdapterInterface` keeps its signature, so the fragment compiles as before.

A test should bind position 2 against a two-element store and check three things: no exception, an empty name, and null click listeners. It should bind a user whose type and role are null and check that no exception occurs, the moderator label is hidden and the card is clickable. It should tap a card after the store has shrunk and check that `presenterSelected` is not called. It should also force an exception with a null message inside the try, and check that the bind returns normally.

@@ -24,6 +24,8 @@
 import com.dallara.hpm.hypertalk_meeting_android.models.Logger;
 import com.dallara.hpm.hypertalk_meeting_android.models.User;
 
+import java.util.List;
+
 public class PresentersAdapter extends RecyclerView.Adapter<PresentersAdapter.MyViewHolder> {
 
     private static final String TAG = "PresentersAdapter";
@@ -71,8 +73,14 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // The position indexes a list rebuilt from the map right here, so it matches getItemCount
-        // only while the store is unchanged.
-        User user = Presenters.getInstance().getPresentersList().get(position);
+        // only while the store is unchanged. A position the store no longer has leaves a blank
+        // card instead of crashing the list.
+        User user = getPresenterAt(position);
+        if (user == null) {
+            Log.w(TAG, "No presenter to bind at position " + position + ", clearing the card");
+            clearCard(holder);
+            return;
+        }
 
         // A tap on the card's root reports the user first and then the bound position.
         holder.view.setOnClickListener(v -> {
@@ -90,7 +98,7 @@
         // The raised-hand animation runs, with 500 ms fades, only for a user who raised a hand and
         // is not already an active presenter. Every other case stops it.
         if (user.getRaiseHand()) {
-            if (!user.getType().equals("activePresenter")) {
+            if (!"activePresenter".equals(user.getType())) {
                 frameAnimation.setEnterFadeDuration(500);
                 frameAnimation.setExitFadeDuration(500);
                 frameAnimation.start();
@@ -111,22 +119,25 @@
 
             // Active presenters get the stroke transition over 200 ms. Others are reset to the
             // first layer, so a recycled card does not keep the highlight.
-            if (user.getType().equals("activePresenter"))
+            if ("activePresenter".equals(user.getType()))
                 avatarStrokeDrawable.startTransition(200);
             else avatarStrokeDrawable.resetTransition();
 
-            // A card for a user with an empty name is blanked instead of keeping a recycled card's
-            // text.
-            if (user != null && !user.getName().equals("")) {
+            // A card for a user with a missing or empty name is blanked instead of keeping a
+            // recycled card's text.
+            if (user.getName() != null && !user.getName().isEmpty()) {
                 holder.name.setText(user.getName());
                 holder.avatarInitials.setText(setAvatarInitials(user));
 
-                // Moderators show the moderator label and lose the card click. Other users hide it
-                // and open their profile on a card tap.
-                if (!user.getRole().equals("moderator")) {
+                // Moderators show the moderator label and lose the card click. Other users, and
+                // users without a role, hide it and open their profile on a card tap. A tap on a
+                // position the store no longer has is logged and ignored.
+                if (!"moderator".equals(user.getRole())) {
                     holder.moderatorLayout.setVisibility(View.GONE);
                     holder.cardView.setOnClickListener(v -> {
-                        presenterAdapterInterface.presenterSelected(Presenters.getInstance().getPresentersList().get(position));
+                        User tapped = getPresenterAt(position);
+                        if (tapped != null)
+                            presenterAdapterInterface.presenterSelected(tapped);
                     });
                 } else {
                     holder.moderatorLayout.setVisibility(View.VISIBLE);
@@ -137,7 +148,9 @@
                 holder.avatarInitials.setText("");
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            // getMessage can be null, which Log.e rejects, so the text is built here and the
+            // throwable is passed along for its stack trace.
+            Log.e(TAG, "Failed to bind presenter card at position " + position + " for " + user.getName(), e);
         }
     }
 
@@ -145,6 +158,36 @@
     public int getItemCount() {
         // Counts the same filtered list the bind reads, so the local user is never counted.
         return Presenters.getInstance().getPresentersList().size();
+    }
+
+    /**
+     * Reads the user at the given position from a fresh presenters list. Returns null, with a
+     * warning naming the position and the list size, when the store has changed and the position
+     * is out of range.
+     */
+    private User getPresenterAt(int position) {
+        List<User> presenters = Presenters.getInstance().getPresentersList();
+        if (position < 0 || position >= presenters.size()) {
+            Log.w(TAG, "Presenter position " + position + " is out of range for " + presenters.size() + " presenters");
+            return null;
+        }
+        return presenters.get(position);
+    }
+
+    /**
+     * Blanks a card that has no user to show, so a recycled card keeps neither text, highlight,
+     * animation nor click handlers from its previous user.
+     */
+    private void clearCard(MyViewHolder holder) {
+        holder.name.setText("");
+        holder.avatarInitials.setText("");
+        holder.moderatorLayout.setVisibility(View.GONE);
+        holder.view.setOnClickListener(null);
+        holder.cardView.setOnClickListener(null);
+        if (holder.avatar.getBackground() instanceof AnimationDrawable)
+            ((AnimationDrawable) holder.avatar.getBackground()).stop();
+        if (holder.avatarStroke.getDrawable() instanceof TransitionDrawable)
+            ((TransitionDrawable) holder.avatarStroke.getDrawable()).resetTransition();
     }
 
     public interface PresenterAdapterInterface {
